Deleting a list, reopening one and saving a list as a template can each be reported as finished while part of the work is still pending. `listDeleted` can turn true while the deleted list is still stored as the current list, and `templateSaved` is set before the template is committed. Anyone reacting to these signals can read stale data. Completion should only be reported once every write is in the database.

`deleteList` removes the list row in a transaction. If that list is the current one, it then starts `DeleteCurrentListAction` through `launch` and goes straight on to `listDeleted.postValue(true)`. `launch` only starts another coroutine, so nothing orders the clearing of the current list before the flag. `reopenList` has the same gap: `insertCurrentList(listId)` starts its own job, so the `Job` that `reopenList` returns can complete while the current list is still the old one. `saveTemplate` goes wrong in a different way. Its whole body is the block passed to `write`, which probably runs it in a transaction, as the name suggests. The `templateSaved` post therefore sits inside that transaction and can reach the main thread before the commit.

Take `deleteList(4)` while list 4 is the current list. Today the row for list 4 goes, `currentListId()` still returns 4, the clearing job is started, and `listDeleted` can become true while the current list is still 4. With the new lines the coroutine waits for the clearing job and only then posts, so an observer that reads the current list on that signal no longer finds 4. If the current list is 9 instead, the condition is false, there is nothing to wait for, and the flag follows the delete as it does now.

For the first two functions I add `join()` to the job that is already being started. Both calls sit inside `scope.launch`, so `join()` suspends the coroutine and blocks no thread. I also consider moving the clearing of the current list into the transaction that deletes the list, but `DeleteCurrentListAction` runs as its own coroutine and probably opens its own transaction. Waiting for it while holding ours could deadlock. Clearing the current list first is possible too, but then a screen could see no current list while the doomed list still exists and select it again. I keep the present order, which leaves a short moment where the current list names a deleted row, but the flag no longer falls into that moment.

For `saveTemplate` I open the transaction explicitly inside `scope.launch` and post after it returns. The template and its joins still succeed or fail together. If the transaction throws, including at commit, the post is never reached, whereas today a failure at commit would come after the flag is already posted. All three functions still return a `Job`, so callers such as the list editor's `deleteList` need no change. The one difference they can notice is that the jobs of `deleteList` and `reopenList` complete later.

`join()` does not rethrow a failure of the job it waits for, so a failed clearing is not turned into a missing `listDeleted`, just as today. A test should make a list current, join the job from `deleteList`, and check that no current list is stored. A second should join `reopenList` and find the reopened list as the current one. For `saveTemplate`, an observer of `templateSaved` should be able to read the new template with all its joins as soon as the flag is true.

@@ -85,10 +85,15 @@
     fun insertCurrentTemplate(templateId: Int) = launch(InsertCurrentTemplateCoroutine(this, templateId, null))
     fun deleteTemplate(templateId: Int) = launch(DeleteTemplateCoroutine(this, templateId, null))
 
-    /** Deletes the list; when it was the current list there is no current list after it. */
+    /**
+     * Deletes the list; when it was the current list there is no current list after it.
+     * [listDeleted] is set last, when the current list has been cleared too.
+     */
     fun deleteList(listId: Int) = scope.launch {
         database.runInTransaction { delete(listDao.__preparedStmtOfDelete, listId) }
-        if (currentListId() == listId) launch(DeleteCurrentListAction(this@RoomRepository, null))
+        if (currentListId() == listId) {
+            launch(DeleteCurrentListAction(this@RoomRepository, null)).join()
+        }
         listDeleted.postValue(true)
     }
 
@@ -102,14 +107,19 @@
         val list = listDao.getPackingList(listId) ?: return@launch
         list.archived = false
         listDao.update(list)
-        insertCurrentList(listId)
-    }
-
-    /** Saves the list as a new template holding its items, with their quantities and bags. */
-    fun saveTemplate(listId: Int, templateName: String, templateDescription: String?) = write {
-        val templateId = templateDao.insertTemplate(Template(0, templateName, templateDescription, null)).toInt()
-        for (join in listItemDao.getJoinsForList(listId)) {
-            joinDao.insert(ItemTemplateJoin(join.itemId, templateId, join.itemQuantity, join.bagId))
+        insertCurrentList(listId).join()
+    }
+
+    /**
+     * Saves the list as a new template holding its items, with their quantities and bags.
+     * [templateSaved] is set after the commit, so its observers can read the whole template.
+     */
+    fun saveTemplate(listId: Int, templateName: String, templateDescription: String?) = scope.launch {
+        database.runInTransaction {
+            val templateId = templateDao.insertTemplate(Template(0, templateName, templateDescription, null)).toInt()
+            for (join in listItemDao.getJoinsForList(listId)) {
+                joinDao.insert(ItemTemplateJoin(join.itemId, templateId, join.itemQuantity, join.bagId))
+            }
         }
         templateSaved.postValue(true)
     }
